The spring stepper never tells a caller when the animation has finished. Each step returns a new position and velocity, but the closed-form solutions only approach the rest point and never reach it. A driver has to build its own "close enough" test, and the last frame lands a hair away from finalPosition instead of on it. I want the state to decide whether a position and velocity count as at rest, using tolerances the caller sets. As an option, a step that ends within those tolerances should return exactly finalPosition with zero velocity. When the option is off, results stay as they are today.

Today updateValues solves one of three cases in closed form. A ratio above 1 is overdamped and uses gammaPlus and gammaMinus. A ratio of exactly 1 is critically damped. Anything else takes the underdamped branch, which uses the cached dampedFreq. Every branch ends with the same expression: the position plus finalPosition, cast to float, goes in the upper 32 bits, and the float bits of the velocity are masked into the lower 32. Nothing in the class judges whether the spring has come to rest. Every formula decays exponentially, so the displacement gets small but does not become zero after any finite deltaMillis. The overdamped and critical cases cross the rest point at most once, and the underdamped case keeps oscillating with a shrinking amplitude.

So any caller that steps this state in a frame loop has to invent its own stopping rule. That rule needs finalPosition, which is public and can be read, but the check belongs next to the physics that knows where rest is. A second problem is that even a correct outside rule stops on a frame whose position is not finalPosition. If the animated value drives layout, it is left slightly off forever unless the caller also overwrites it.

I plan two public float tolerances, valueThreshold and velocityThreshold, plus a query method isAtEquilibrium(value, velocity). It returns true when the absolute distance from finalPosition is below valueThreshold and the absolute velocity is below velocityThreshold. Separately, a public boolean snapToRest lets updateValues act on that answer: when a computed step counts as at rest, the packed result holds finalPosition in the upper half and the bits of 0.0f, which are all zero, in the lower half. I keep the query and the snapping apart so a caller can ask whether the spring is at rest without having its output changed.

The defaults keep behaviour unchanged. Both thresholds start at 0, and the comparisons are strict, so isAtEquilibrium can never be true until someone raises them. snapToRest starts false, so even with thresholds set, updateValues returns exactly what it returns now unless snapping is also asked for. I avoid built-in non-zero defaults on purpose. The right tolerance depends on the units of the animated value, such as pixels, a scale factor or an alpha, and this class has no idea which it is.

The three identical return expressions are where the new check has to run. Rather than copying the snapping test three times, I route all three through one private packResult(position, newVelocity). It receives the position with finalPosition already added, as a double. Without snapping it performs the same cast and the same masked OR as today, so the bits it produces match the current ones exactly. The existing comment about masking with 0xFFFFFFFFL moves into that method, because it would no longer sit above the expression it explains. packResult passes the float-cast position and velocity to isAtEquilibrium, so the test is made on the values the caller would otherwise have received.

Take the critical case with dampingRatio 1, naturalFreq 2, finalPosition 0, value 1, velocity 0 and deltaMillis 500. Then coeffB is 2, coeffA is 2·0.5+1 = 2, the position is 2·e^-1 ≈ 0.736 and the velocity is 2·e^-1·(-2) + 2·e^-1 ≈ -0.736. Today that pair is packed as is. With snapToRest true and both thresholds at 1, both magnitudes fall below 1, so the step returns 0.0f and 0.0f. With thresholds at 0.01, or with snapToRest left false, the result is the same 0.736 and -0.736 as now.

There are some edge cases. When finalPosition is still Float.MAX_VALUE, updateValues throws before packResult is reached. A direct isAtEquilibrium call in that state subtracts a huge number and reports false, which is the sensible answer. Negative thresholds behave like zero, so nothing is ever at rest, and I see no need to reject them. The snap applies to every damping regime alike, including the underdamped branch. There a step can pass through finalPosition with a large velocity, and the velocity condition keeps it from snapping in mid-swing. The cached gammas, dampedFreq and the initialized flag are unaffected, since the check only looks at the output of a step.

I considered snapping on the incoming value and velocity instead, skipping the step entirely. That would mean an already-settled input returns unchanged, but a state that was settled before this step is the caller's business. Checking the output is what lets the final frame land exactly on finalPosition. I also considered encoding the "done" signal in the packed long. There is no spare bit, and existing decoders read both halves as floats, so that would break the format.

Tests should cover three things. With default fields, every branch returns the same bits as the unchanged expression, for example the overdamped case at dampingRatio 2 and naturalFreq 1 and the critical example above. With snapToRest on and generous thresholds, each branch returns finalPosition in the upper 32 bits and zero in the lower 32. A step inside valueThreshold but with a velocity above velocityThreshold must not snap. Tests should also check isAtEquilibrium directly on both sides of each strict bound.

@@ -21,9 +21,27 @@
     public double gammaMinus;
     public double dampedFreq;
     public float dampingRatio;
+    /**
+     * Largest distance from finalPosition, exclusive, that isAtEquilibrium treats as at rest.
+     * The default of 0 means nothing is ever at rest.
+     */
+    public float valueThreshold;
+    /**
+     * Largest absolute velocity, exclusive, that isAtEquilibrium treats as at rest.
+     */
+    public float velocityThreshold;
+    /**
+     * When true, a step whose result is at equilibrium returns exactly finalPosition with zero velocity.
+     */
+    public boolean snapToRest;
 
     public SpringAnimationState() {
         super();
+    }
+
+    // True when value is within valueThreshold of finalPosition and velocity is within velocityThreshold.
+    public final boolean isAtEquilibrium(final float value, final float velocity) {
+        return Math.abs(value - this.finalPosition) < this.valueThreshold && Math.abs(velocity) < this.velocityThreshold;
     }
 
     // Packs the new position into the upper 32 bits and the new velocity into the lower 32 bits, as float bits.
@@ -60,9 +78,7 @@
             final double coeffA = displacement - coeffB;
             final double position = coeffA * Math.exp(this.gammaMinus * seconds) + coeffB * Math.exp(this.gammaPlus * seconds);
             final double newVelocity = coeffA * this.gammaMinus * Math.exp(this.gammaMinus * seconds) + coeffB * this.gammaPlus * Math.exp(this.gammaPlus * seconds);
-            // Masking with 0xFFFFFFFFL keeps a negative velocity's sign bits out of the upper
-            // half, which holds the position.
-            return (long)Float.floatToRawIntBits((float)(position + this.finalPosition)) << 32 | (Float.floatToRawIntBits((float)newVelocity) & 0xFFFFFFFFL);
+            return this.packResult(position + this.finalPosition, newVelocity);
         }
         if (this.dampingRatio == 1.0f) {
             final double coeffB = this.naturalFreq * displacement + velocity;
@@ -71,13 +87,24 @@
             final double coeffA = coeffB * seconds + displacement;
             final double position = coeffA * Math.exp(-this.naturalFreq * seconds);
             final double newVelocity = coeffA * Math.exp(-this.naturalFreq * seconds) * -this.naturalFreq + coeffB * Math.exp(-this.naturalFreq * seconds);
-            return (long)Float.floatToRawIntBits((float)(position + this.finalPosition)) << 32 | (Float.floatToRawIntBits((float)newVelocity) & 0xFFFFFFFFL);
+            return this.packResult(position + this.finalPosition, newVelocity);
         }
         // Any ratio below 1 reaches this branch, which divides by the dampedFreq cached on the
         // first call.
         final double sinCoeff = 1 / this.dampedFreq * (this.dampingRatio * this.naturalFreq * displacement + velocity);
         final double position = Math.exp(-this.dampingRatio * this.naturalFreq * seconds) * (Math.cos(this.dampedFreq * seconds) * displacement + Math.sin(this.dampedFreq * seconds) * sinCoeff);
         final double newVelocity = Math.exp(-this.dampingRatio * this.naturalFreq * seconds) * (-this.dampedFreq * displacement * Math.sin(this.dampedFreq * seconds) + sinCoeff * this.dampedFreq * Math.cos(this.dampedFreq * seconds)) + -this.naturalFreq * position * this.dampingRatio;
-        return (long)Float.floatToRawIntBits((float)(position + this.finalPosition)) << 32 | (Float.floatToRawIntBits((float)newVelocity) & 0xFFFFFFFFL);
+        return this.packResult(position + this.finalPosition, newVelocity);
+    }
+
+    // Packs position into the upper 32 bits and velocity into the lower 32 bits, snapping to rest
+    // when snapToRest is set and the step ends at equilibrium.
+    private long packResult(final double position, final double newVelocity) {
+        if (this.snapToRest && this.isAtEquilibrium((float)position, (float)newVelocity)) {
+            return (long)Float.floatToRawIntBits(this.finalPosition) << 32 | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+        }
+        // Masking with 0xFFFFFFFFL keeps a negative velocity's sign bits out of the upper
+        // half, which holds the position.
+        return (long)Float.floatToRawIntBits((float)position) << 32 | (Float.floatToRawIntBits((float)newVelocity) & 0xFFFFFFFFL);
     }
 }
